When someone retrains with the original data plus feedback, the parent model's training set can turn out to be unusable: the parent may have no reference to one, or its source may be of a kind that cannot be combined. Today the dataset is then built from feedback alone, and the success notice reads exactly as if the original data were in it. A user could start training on far less data than they chose. The notice should say that the dataset holds only feedback, and why. Other notices, and what gets composed, should stay as they are.

The job resolves the parent's training set through `originalDatasetId` only when the option is `ORIGINAL_PLUS_FEEDBACK`. The result goes straight into `listOfNotNull`, so a null id collapses into an empty list. The existing comment accepts this openly: no reference, or a source other than dataset or path, just leaves the parent's set out. From there on, neither the dataset list nor the notice distinguishes a composition that lost the original set from one that never wanted it. The success handler receives only the dataset info and the format, and it writes the same row count and id sentence in every case.

That silence matters because the state also records `composed = option`. After a dropped parent set, the wizard therefore holds a notice of success together with the option that promised the original data. The row count is the only hint, and a user has no reason to know what it ought to be. Training on feedback alone can be a perfectly valid choice, but it is a different choice from the one made here.

I considered turning a null id into a failure. That would be louder, but it would take away a dataset that composes today, and the present comment shows that leaving the set out is deliberate. Telling the user keeps the behaviour and removes the false impression. I also leave `composed` alone: it records which option was run, and other code probably reads it to show the selected choice, so giving it a second meaning is riskier than extending a sentence.

The fact that has to survive the composition is whether the id was found. I will keep the id in its own variable, pass `listOfNotNull(originalId)` to the request, and pair the composed info with `originalId != null`. The request gets the same list as before in every case: one id when it resolves, an empty list otherwise. The pair currently carries the format, which depends on nothing but `option`, so the format can become a property of the job and the success handler can keep using it under the same name. That avoids a triple and leaves the dataset name suffix, the draft's format and the objective check with the values they have now.

The wording belongs in a small private function that takes the ordinary summary and the flag. If the option is anything else, or the original was included, it returns the summary untouched. Otherwise it separates the two reasons by looking at `retrain.originalTrain`: null means that the parent has no recorded training set, and anything else means that there is a reference which did not yield a usable id. I keep the second message general, because an odd or incomplete reference may probably end there too, and the text should not claim more than the job knows.

Take `ORIGINAL_PLUS_FEEDBACK` with a null `originalTrain`, and a composed dataset of 120 rows with id `ds-7`. The present lines give "Composed 120 rows as ds-7." and stop. The new lines will give "Composed 120 rows as ds-7. It holds feedback only: the parent model has no recorded training set." If the reference resolves to an id, the result is the first sentence alone, under both the present and the new lines. With `PREFERENCE` the lookup is never made, the flag is false, and the option check keeps the notice plain.

An exception during the lookup is a separate matter from a null id. The lookup stays inside `runCatchingCancellable`, so a throw still reaches the failure branch and sets the error, and no explanation about missing data is mixed into it. The wizard's view model builds this job and calls `run()` on it directly, so the constructor and that function must keep their shape, and they do.

Tests should pin the three outcomes of the combined option: id found, no reference, and a reference that gives no id. Each should check both the dataset list in the request and the full notice. One more case with `PREFERENCE` and no parent reference should confirm that the plain notice survives, since that is where a careless check on the flag alone would add a misleading sentence. The preference format and the `dpo` objective deserve an assertion in the same case, because the format now comes from the property and not from the pair.

@@ -2,8 +2,9 @@
  * Composes a training dataset for a re-train and points the wizard's draft at it. The host's
  * controller builds the dataset from the parent model's feedback, and optionally from the original
  * training set too. On success, the draft gets the new train reference, the dataset format and,
- * for preference data, the objective; then the dataset list reloads. On failure, only the error is
- * set. The caller sets the composing flag before run and clears it afterwards.
+ * for preference data, the objective; then the dataset list reloads. If the original training set
+ * was asked for but could not be used, the notice says why. On failure, only the error is set. The
+ * caller sets the composing flag before run and clears it afterwards.
  */
 package com.seldaro.ai.viewmodel
 
@@ -29,31 +30,33 @@
     private val modelName: String,
     private val state: WizardUiState,
 ) {
+    /** The export format of the feedback, which also decides the draft's dataset format. */
+    private val format = if (option == RetrainDataOption.PREFERENCE) {
+        FeedbackExportFormat.PREFERENCE
+    } else {
+        FeedbackExportFormat.SFT
+    }
+
     suspend fun run() {
         val controller = viewModel.controllerFor(host)
         // Cancellation is rethrown, so closing the view model stops the job without recording an
         // error.
         runCatchingCancellable {
-            val extraDatasets = if (option == RetrainDataOption.ORIGINAL_PLUS_FEEDBACK) {
-                // A null id (no reference, or a source other than dataset or path) just leaves the
-                // parent's set out.
-                listOfNotNull(viewModel.originalDatasetId(controller, retrain.originalTrain))
+            val originalId = if (option == RetrainDataOption.ORIGINAL_PLUS_FEEDBACK) {
+                // A null id (no reference, or a source other than dataset or path) leaves the
+                // parent's set out; the notice then tells the user.
+                viewModel.originalDatasetId(controller, retrain.originalTrain)
             } else {
-                emptyList()
-            }
-            val format = if (option == RetrainDataOption.PREFERENCE) {
-                FeedbackExportFormat.PREFERENCE
-            } else {
-                FeedbackExportFormat.SFT
+                null
             }
             // The name is the draft's name or "retrain", plus the format's wire suffix.
             controller.composeDataset(ComposeDatasetRequest(
-                extraDatasets,
+                listOfNotNull(originalId),
                 FeedbackSource(modelName, format),
                 (state.draft[SpecLenses.NAME] ?: "retrain") + "-${format.wire}",
-            )) to format
+            )) to (originalId != null)
         }
-            .onSuccess { (info, format) ->
+            .onSuccess { (info, originalIncluded) ->
                 viewModel.dispatch(WizardAction.SetTrainRef(
                     kotlinx.serialization.json.buildJsonObject {
                         put("source", JsonPrimitive("dataset"))
@@ -63,11 +66,26 @@
                 // Only preference data changes the objective; SFT leaves it as it was.
                 if (format == FeedbackExportFormat.PREFERENCE) viewModel.dispatch(WizardAction.SetObjective("dpo"))
                 viewModel._state.update {
-                    it.copy(notice = "Composed ${info.rows} rows as ${info.id}.", composed = option)
+                    it.copy(
+                        notice = composedNotice("Composed ${info.rows} rows as ${info.id}.", originalIncluded),
+                        composed = option,
+                    )
                 }
                 // Reloads so the newly composed dataset appears in the host's list.
                 viewModel.loadDatasets()
             }
             .onFailure { e -> viewModel._state.update { it.copy(error = failureOf(e)) } }
     }
+
+    /**
+     * The notice for a composed dataset: [summary] alone, or with the reason added when the
+     * original training set was asked for but is not in the dataset.
+     */
+    private fun composedNotice(summary: String, originalIncluded: Boolean): String = when {
+        option != RetrainDataOption.ORIGINAL_PLUS_FEEDBACK || originalIncluded -> summary
+        retrain.originalTrain == null ->
+            "$summary It holds feedback only: the parent model has no recorded training set."
+        else ->
+            "$summary It holds feedback only: the parent model's training set cannot be combined with it."
+    }
 }
